When the user confirms a time in the picker dialog, FormComponentWithTimePickerView updates itself but tells its host nothing. Let a host react to each confirmed time as it happens, so that content depending on the time can follow it. Times set from code should not trigger this.

The OnTimeSetListener in showTimePickerDialog stores the new LocalTime in selectedTime and passes it to setComponentValue, which refreshes the labels and the start date. The callback ends there, so nothing outside the view learns that a pick has happened. The pattern for notifying a host already exists here, as onComponentBecameActiveListener shows, but it covers activation and not the choice of a time. A host that derives something from the time, such as a time-window message, probably has to wait for a later interaction and may show outdated text until then.

I add an optional listener that receives the LocalTime, with the same property and setter pair as the existing listener, including the assign-style JvmName that keeps the two setters from clashing on the JVM. It passes the LocalTime and not display text, so a host can calculate with it directly. I considered notifying from setComponentValue, but hosts can call that method themselves. A host that corrects the time inside its listener would then trigger the listener again. Calling it from the dialog callback limits it to choices made by the user.

The order matters: the listener runs after setComponentValue, so a host that reads the view inside the callback already finds the new time. If the user confirms the time that was already selected, the listener still runs, because accepting the suggested time is also a choice, and a host can compare values if it only cares about differences. Cancelling the dialog does not invoke OnTimeSetListener, so it reports nothing. The listener defaults to null, so FormComponentMultipleTimesView, which creates these components in code, keeps working without registering one.

Suppose selectedTime is 08:00 and the user confirms 14:30. Today selectedTime becomes 14:30 and no host is called; with the listener set, the same pick also calls onTimePicked with 14:30. If the user confirms 08:00 again, the host receives 08:00. A test should pin down that one confirmation produces exactly one call with the chosen time, that the view already holds that time during the call, and that calling setComponentValue directly produces none.

@@ -55,6 +55,21 @@
         onComponentBecameActiveListener = listener
     }
 
+    /** Receives every time the user confirms in the picker dialog. */
+    interface OnTimePickedListener {
+        fun onTimePicked(time: LocalTime)
+    }
+
+    /**
+     * Called only for picks made in the dialog, even if the time is the same as before; times set
+     * through setComponentValue are not reported.
+     */
+    @set:JvmName("assignOnTimePickedListener")
+    var onTimePickedListener: OnTimePickedListener? = null
+    fun setOnTimePickedListener(listener: OnTimePickedListener?) {
+        onTimePickedListener = listener
+    }
+
     init {
         val view = LayoutInflater
             .from(context)
@@ -116,10 +131,11 @@
 
     private fun showTimePickerDialog() {
         // The callback replaces selectedTime and refreshes the labels and the start date in one
-        // step.
+        // step. The pick is reported last, so the listener already finds the new time in the view.
         val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             selectedTime = LocalTime.of(hourOfDay, minute)
             setComponentValue(selectedTime)
+            onTimePickedListener?.onTimePicked(selectedTime)
         }
 
         // The false argument selects the 12-hour picker; the initial hour and minute come from
